The definition bottom sheet always opens fully expanded and may always grow to 75% of the screen height. A caller that wants a lower sheet, or one that opens collapsed and leaves more of the page in view, has no way to ask for it.

Let the caller choose both when creating the sheet: a height share from a quarter of the screen up to the full height, and whether the sheet opens expanded. A share outside that range should fail with an IllegalArgumentException. The choices must survive recreation of the fragment. Callers that pass only a definition must get today's behaviour.

The sheet's size and opening state are both fixed inside this class. `onDialogShow` multiplies `heightPixels` by the literal 0.75 to get `maxHeight`, sets `skipCollapsed` to true, and passes `maxHeight` to `adjustHeight`. `adjustHeight` then caps the sheet if it is too tall, and always moves the behaviour to `STATE_EXPANDED`. `newInstance` accepts nothing but the `Definition`, so a caller cannot influence any of this.

Both values describe how much of the page stays in view, which is why I treat them as one feature. The height share limits how tall the sheet can ever get, while the opening state decides how much of that height appears at first. A caller with a one-line definition and a caller with a long article-like definition can reasonably want different answers, and only the caller knows which case it has.

The natural place for the two options is `newInstance`, as extra parameters with defaults. `newInstance` already writes the definition into a `Bundle` and sets it as the fragment's arguments. If the options go into the same `Bundle`, the framework restores them together with the definition when it recreates the fragment. Public mutable properties on the dialog would be shorter to write, but they would silently fall back to their defaults after a rotation, because the framework builds the new instance itself.

Existing callers must not notice anything. With 0.75 and true as the defaults, a Kotlin call such as `newInstance(definition)` keeps its meaning. The package also contains Java classes, so a Java caller of the one-argument form is possible. Kotlin default arguments alone do not give Java a one-argument method, so I put `@JvmOverloads` on the function. `DefinitionShowListener` calls `onDialogShow` with the dialog, the bottom sheet and the dialog interface, so I keep that signature and let `onDialogShow` read the options from the `bottomSheet` it already receives.

I use a `Double` for the share because the present expression is a `Double` multiplication followed by `toInt()`. Keeping the same type and the same truncation means that the default gives exactly the same pixel value on every screen. The default lives in a public constant, so a caller that only wants to change the opening state can still name the standard share.

The share needs bounds. Zero would make `maxHeight` 0, and the guard `maxHeight > 0` would then skip `adjustHeight` altogether, so the strictest request would produce an uncapped sheet. A tiny positive share is no better. The scroll view receives `maxHeight - binding.divider.height`, and a result of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT` instead of a pixel height. A minimum of 0.25 keeps the share well away from both problems on any realistic screen and still leaves a sheet that is usable.

The upper bound is 1.0, since a cap above the screen height has no meaning. I reject values outside the range with `require` in `newInstance`, so the mistake surfaces at the call that made it and not later, when the dialog is shown. Clamping silently would hide a caller that passes 75 where it means 0.75. `NaN` is rejected too, because both comparisons in the range check are false for it.

The opening state affects two lines that have to agree. If the sheet is meant to open collapsed, the assignment of `STATE_EXPANDED` must not happen. In addition, `skipCollapsed` must be false, since otherwise a reader who drags the expanded sheet down would hide it instead of returning to the state in which it opened. I therefore set `skipCollapsed` from the same option. For the default of true, both lines do what they do now.

When the caller asks for a collapsed start, I leave the behaviour's state alone and do not assign `STATE_COLLAPSED`. Collapsed is the state in which a `BottomSheetBehavior` starts by default, so no assignment is needed on first show. On recreation the behaviour probably restores the state the reader had reached, and forcing the sheet back to collapsed would undo that. The peek height also stays at the library's choice, because nothing in the request calls for another knob.

`adjustHeight` contains the capping and expanding code twice: once for a container that is already laid out, and once inside the `OnLayoutChangeListener`. Making the expansion conditional would mean adding the same condition in both copies, and a future change could easily miss one of them. I move that work into a private `applyHeight`, which both branches call. The listener still removes itself before the heights change, so it still runs only once.

Take a screen with `heightPixels` of 2000, a divider 2 pixels high and a sheet laid out at 1800. Today `maxHeight` is 1500, so the sheet is set to 1500, the scroll view to 1498, and the sheet is expanded. With only a definition passed, the new code computes the same 1500 and 1498 and expands as well. With a share of 0.5, `maxHeight` becomes 1000, the sheet is set to 1000 and the scroll view to 998.

A shorter sheet shows the difference at the comparison itself. At a laid-out height of 1200 on the same screen, the present check `1200 > 1500` is false, so the sheet keeps its 1200 pixels. With 0.5, the check becomes `1200 > 1000`, so the cap applies. A sheet of exactly 1000 pixels would be left alone, because the comparison stays strict. If the caller also asks for a collapsed start, the cap is still applied, and it limits how far the reader can later drag the sheet open.

Arguments may lack the new keys, for instance when the dialog was created through its plain constructor. The two private getters therefore fall back to 0.75 and true, both when there are no arguments and when a key is absent. One thing remains to be checked on a device: at a share of 1.0 the cap will rarely trigger, so long content then depends on the layout file to keep the scroll view within the window.

A test should pin down the default first: a sheet created from a definition alone gets a `maxHeight` of 1500 on a 2000-pixel screen, skips the collapsed state and ends up expanded. A second case should create one with 0.5 and a collapsed start, recreate the fragment, and check that the cap is still 1000, that `skipCollapsed` is false and that nothing forces the sheet open. The bounds deserve their own cases: 0.25 and 1.0 are accepted, while 0.2, 1.1 and `NaN` throw. The capping case should run with the container both already laid out and still waiting for layout, since both branches now depend on `applyHeight`.

@@ -2,9 +2,10 @@
  * Shows one Definition in a Material bottom sheet. newInstance puts the definition into the
  * arguments, and the lazy definition property is computed on first read. onCreateView injects the
  * renderer, inflates the binding and binds the renderer to the parent listener; onViewCreated then
- * fills the title and content. When the dialog is shown, onDialogShow works out a cap of 75% of
- * the screen height and adjustHeight applies it once the content has been laid out, then expands
- * the sheet.
+ * fills the title and content. When the dialog is shown, onDialogShow works out a height cap from
+ * the share of the screen that newInstance stored, 75% unless the caller chose another one.
+ * adjustHeight applies the cap once the content has been laid out, then expands the sheet unless
+ * the caller asked for it to open collapsed.
  */
 package ch.welvalia.ui.detail.view
 
@@ -34,7 +35,34 @@
     @Inject
     lateinit var definitionBlockRenderer:DefinitionRenderer
     companion object {
-        fun newInstance(definition: Definition): DefinitionBottomSheetDialog {
+        /** Share of the screen height the sheet may take when the caller does not choose one. */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.75
+
+        // Below this share the scroll view would have next to no room left under the divider.
+        private const val MIN_HEIGHT_RATIO = 0.25
+
+        private const val ARG_MAX_HEIGHT_RATIO = "maxHeightRatio"
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet that shows [definition].
+         *
+         * [maxHeightRatio] is the largest share of the screen height the sheet may take, from 0.25
+         * to 1.0; any other value throws an IllegalArgumentException. Shorter content keeps its own
+         * height.
+         *
+         * With [startExpanded] set to false the sheet opens collapsed at its peek height, and
+         * dragging it down from expanded stops at the collapsed state before it closes.
+         */
+        @JvmOverloads
+        fun newInstance(
+            definition: Definition,
+            maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO,
+            startExpanded: Boolean = true
+        ): DefinitionBottomSheetDialog {
+            require(maxHeightRatio in MIN_HEIGHT_RATIO..1.0) {
+                "maxHeightRatio must be between $MIN_HEIGHT_RATIO and 1.0 but was $maxHeightRatio"
+            }
 
             val args = Bundle()
 
@@ -42,6 +70,9 @@
             // Stored under the key "definition", which getDefinitionOf reads back, so the two keys
             // must stay equal.
             args.putSerializable("definition", definition)
+            // Kept in the arguments as well, so both choices survive a recreation of the fragment.
+            args.putDouble(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
             fragment.setArguments(args)
             return fragment
         }
@@ -59,12 +90,14 @@
             // below handles.
             val bottomSheetInternal = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // Example: heightPixels 2000 gives maxHeight 1500. With no context the value is 0 and
-            // no cap is applied.
-            val maxHeight = bottomSheet.context?.resources?.displayMetrics?.let { (0.75 * it.heightPixels).toInt() } ?: 0
-            // Lets the sheet go from expanded straight to hidden without stopping at the collapsed
-            // state.
-            bottomSheetBehavior.skipCollapsed = true
+            // Example: heightPixels 2000 gives maxHeight 1500 with the default ratio and 1000 with
+            // a ratio of 0.5. With no context the value is 0 and no cap is applied.
+            val maxHeight = bottomSheet.context?.resources?.displayMetrics?.let {
+                (bottomSheet.maxHeightRatio * it.heightPixels).toInt()
+            } ?: 0
+            // A sheet that starts expanded goes straight to hidden without stopping at the
+            // collapsed state; one that starts collapsed can be dragged back to that state.
+            bottomSheetBehavior.skipCollapsed = bottomSheet.startExpanded
             if (maxHeight > 0 && bottomSheetInternal != null) {
                 bottomSheet.adjustHeight(bottomSheetInternal, maxHeight, bottomSheetBehavior)
             }
@@ -77,6 +110,19 @@
      */
     private val definition: Definition? by lazy(DefinitionSheetInvoker(this) as () -> Definition?)
 
+    /**
+     * Share of the screen height the sheet may take; the default applies when the arguments do not
+     * hold one.
+     */
+    private val maxHeightRatio: Double
+        get() = arguments?.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO) ?: DEFAULT_MAX_HEIGHT_RATIO
+
+    /**
+     * Whether the sheet is expanded as soon as it is shown; true when the arguments do not say.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+
     lateinit var binding: DetailDefinitionBinding
 
     /**
@@ -85,41 +131,42 @@
      */
     private var parent: DetailBlockListener? = null
 
-    // Caps the sheet at maxHeight and expands it once the main container has been laid out.
+    // Runs applyHeight once the main container has been laid out.
     private fun adjustHeight(dialogView: View, maxHeight: Int, bottomSheetBehavior: BottomSheetBehavior<*>) {
         // Heights are only valid after a finished layout; otherwise the same work is deferred to
         // the next layout of mainContainer.
         if (binding.mainContainer.isLaidOut && !binding.mainContainer.isLayoutRequested) {
-            if (dialogView.height > maxHeight) {
-                val layoutParams = dialogView.layoutParams
-                layoutParams.height = maxHeight
-                dialogView.layoutParams = layoutParams
-                // The scroll view gets what the divider leaves, e.g. 1500 - 2 = 1498, so long
-                // content scrolls inside the capped sheet.
-                binding.scrollView.layoutParams = binding.scrollView.layoutParams.apply {
-                    height = maxHeight - binding.divider.height
-                }
-            }
-            // Expanded whether or not the cap was needed.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            applyHeight(dialogView, maxHeight, bottomSheetBehavior)
         } else {
             binding.mainContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the handler runs once; the layout param changes below would
-                    // otherwise trigger it again.
+                    // Removed first so the handler runs once; the layout param changes made by
+                    // applyHeight would otherwise trigger it again.
                     v.removeOnLayoutChangeListener(this)
-                    if (dialogView.height > maxHeight) {
-                        val layoutParams = dialogView.layoutParams
-                        layoutParams.height = maxHeight
-                        dialogView.layoutParams = layoutParams
-                        binding.scrollView.layoutParams = binding.scrollView.layoutParams.apply {
-                            height = maxHeight - binding.divider.height
-                        }
-                    }
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    applyHeight(dialogView, maxHeight, bottomSheetBehavior)
                 }
 
             })
+        }
+    }
+
+    // Caps the sheet at maxHeight and expands it if it is meant to start expanded. Needs valid
+    // heights, so adjustHeight calls it only after a layout.
+    private fun applyHeight(dialogView: View, maxHeight: Int, bottomSheetBehavior: BottomSheetBehavior<*>) {
+        if (dialogView.height > maxHeight) {
+            val layoutParams = dialogView.layoutParams
+            layoutParams.height = maxHeight
+            dialogView.layoutParams = layoutParams
+            // The scroll view gets what the divider leaves, e.g. 1500 - 2 = 1498, so long content
+            // scrolls inside the capped sheet.
+            binding.scrollView.layoutParams = binding.scrollView.layoutParams.apply {
+                height = maxHeight - binding.divider.height
+            }
+        }
+        // Independent of whether the cap was needed. Otherwise the state is left as it is, so the
+        // sheet opens collapsed.
+        if (startExpanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
